Email login gives up on the first connection error, so one brief network drop makes the user submit the form again. Let whoever builds the repository opt in to a limited number of further attempts after such an error. Existing construction and default behaviour must stay the same.

authenticateCCIDUser calls loginService.loginWithEmail once on Dispatchers.IO, and whatever status comes back becomes the result. A CONNECTION_ERROR maps to BillingServiceException, so a network drop of a moment ends the login just as a long outage does. The class takes only loginService, so there is no way to ask for more patience.

I add a constructor parameter, emailLoginRetries, with a default of 0, and repeat the call only while the status is CONNECTION_ERROR and retries remain. Repeating inside the IO block means that the status mapping sees only the last status and needs no change. I limit this to the email login because it needs nothing but the two strings it already holds. The Facebook and Google logins probably open their own screens, and repeating those unasked would be intrusive. A pause of 500 ms separates the attempts, since an immediate second call would often meet the same drop. I use delay for the pause because it suspends instead of blocking the thread, and it lets a cancelled login stop between attempts.

Suppose the service answers CONNECTION_ERROR first and would succeed on a second call. Today there is one call and BillingServiceException is thrown. With emailLoginRetries set to 1, there are two calls and the method returns normally. If the service always answers CONNECTION_ERROR and the value is 2, there are three calls and 1000 ms of pauses before the same exception. INVALID_PASSWORD still leads to a single call, because a rejected password is an answer and not a lost connection. A negative value behaves like 0.

A Kotlin default alone would not keep the one-argument constructor for Java code or for a reflective injector, so I add @JvmOverloads. Tests should pin down the number of calls for 0 and for a positive value, the exception once the retries run out, and the single call after INVALID_PASSWORD.

@@ -12,9 +12,14 @@
 import com.talmeto.teachers.dependencyinjection.AcademyLoginServiceInterface
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
-class UserAuthRepositoryImpl(
-    private val loginService: AcademyLoginServiceInterface
+private const val EMAIL_LOGIN_RETRY_DELAY_MS = 500L
+
+class UserAuthRepositoryImpl @JvmOverloads constructor(
+    private val loginService: AcademyLoginServiceInterface,
+    // Extra attempts for the email login after a CONNECTION_ERROR. Zero keeps a single attempt.
+    private val emailLoginRetries: Int = 0
 ) : UserAuthRepository {
 
     override suspend fun authenticateUserFacebook(activity: Activity) {
@@ -46,7 +51,15 @@
     override suspend fun authenticateCCIDUser(email: String, password: String) {
         withContext(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
-                loginService.loginWithEmail(email, password)
+                // Only a connection error is worth repeating. Any other status is a real answer.
+                var status = loginService.loginWithEmail(email, password)
+                var retriesLeft = emailLoginRetries
+                while (status == AcademyLoginServiceInterface.AuthenticationResult.CONNECTION_ERROR && retriesLeft > 0) {
+                    delay(EMAIL_LOGIN_RETRY_DELAY_MS)
+                    status = loginService.loginWithEmail(email, password)
+                    retriesLeft--
+                }
+                status
             }
             // INVALID_PASSWORD and INVALID_EMAIL share one exception, so callers cannot tell which
             // field was rejected. CONNECTION_ERROR maps to BillingServiceException, as in the
